A screen based on BaseActivity has no way to tell which permission request the user has just answered. Every request ends in the same permissionsSuccess or permissionsFail, so a screen with two permission-dependent actions has to remember for itself which one was waiting. Below Android M neither method is called at all.

Let a screen state, per request, what to run once the permissions are held and what to run on a denial, including which ones are missing. Permissions already held, or Android below M, should proceed immediately. An unhandled denial should still reach permissionsFail. Existing requestPermissions and isHavePermission callers must see no difference.

Today requestPermissions passes every request to the platform with the single code PERMISSIONS_REQUEST_CODE. When the answer comes back, onRequestPermissionsResult matches that one code, asks isHavePermission about the returned permissions, and calls permissionsSuccess or its counterpart for a denial. Nothing in that path records what the request was for. The information is lost at the moment of asking, and the hooks take no argument that could bring it back.

That is enough for a screen with one permission-dependent action. SplashActivity, for example, checks isHavePermission and calls requestPermissions for its storage access. It becomes awkward once a screen has two such actions, say taking a photo and recording sound. Both answers land in the same permissionsSuccess override, so the screen needs a field of its own to remember which button was pressed, and it has to keep that field correct across denials.

There is a second gap in the same place. requestPermissions does nothing below Android M, and its comment says that neither hook is called there. A caller that puts its action in permissionsSuccess therefore never runs it on API 22, although permissions on that version are granted at install time. The caller has to add its own version check, or call isHavePermission first, which itself relies on checkSelfPermission, a method that only exists from API 23.

I add one method, withPermissions, which takes the permissions, an onGranted action and an optional onDenied action. The action travels with the request, so the screen keeps no extra state. onDenied receives the list of permissions that are still missing, and when it is omitted it calls permissionsFail. A subclass such as UserDetailActivity, which overrides permissionsFail, therefore keeps its own reaction to a denial without repeating it in each call.

An obvious alternative is to give requestPermissions a request code parameter and pass the code on to the two hooks. I decide against it because permissionsSuccess and permissionsFail are open and already overridden, so their signatures cannot change safely, and every screen would still have to invent codes and switch on them. Changing requestPermissions so that it reports success below Android M is also out, because current callers would suddenly get a call they do not get today.

The callbacks need somewhere to wait, and one field for the current request is not enough. If a second request starts while the first dialog is open, the platform rejects the second one, and a single slot would by then have lost the first callback. So I keep a map from request code to the pending request, and each call takes a fresh code from a counter that starts at PERMISSIONS_REQUEST_CODE + 1, which is 10001.

The codes have an upper limit worth recording. FragmentActivity reads the bits above the lower 16 as belonging to fragment requests, so a code must not exceed 65535. Starting at 10001 leaves more than fifty thousand requests for one activity instance, which no real screen reaches, so I put the limit in a comment and do not write wrap-around logic. A subclass that uses a code of its own just above 10000 could in principle collide with the counter, and that still has to be checked.

The order inside withPermissions matters. When another request is still open, the platform calls onRequestPermissionsResult from inside requestPermissions, with empty arrays. The pending entry therefore has to be in the map before the platform is asked. If it were stored afterwards, the synchronous answer would find nothing, and the entry would then stay in the map without ever being answered.

Those empty arrays are also why I do not judge the answer by the permissions in the result. isHavePermission returns true for an empty array, so a rejected request would look granted. finishPermissionRequest checks the permissions stored with the request against the current state, so a rejected or interrupted request goes to onDenied with whatever is missing. I leave the old path for code 10000 as it is, because its outcome must not change for existing screens.

Both the new method and the answer need the list of missing permissions, and isHavePermission already contains the same comparison with PERMISSION_DENIED. I move that comparison into missingPermissions and let isHavePermission return whether the list is empty. The result is the same for every input: one denied permission still gives false, and an empty array still gives true. The only difference is that all permissions are checked instead of stopping at the first denied one, which costs next to nothing.

Take a screen on API 29 that wants CAMERA and RECORD_AUDIO and already holds CAMERA. With the present lines it calls requestPermissions with both, the user refuses the microphone, the answer carries code 10000, and the denial hook runs without saying what was refused. With withPermissions, only RECORD_AUDIO is sent to the platform, under code 10001 if this is the first such call. A refusal then calls onDenied with a list holding just RECORD_AUDIO, and a grant calls onGranted. On API 22 the present call does nothing, while the new one runs onGranted immediately.

The lifetime of the callbacks needs care, because they usually capture views and the activity itself. onDestroy already disposes co, so I clear the map next to it. If the activity is recreated while the dialog is open, the new instance starts with an empty map, and an answer to the old request matches no entry and goes to super only. The action is then not run, which I accept, since a lambda cannot be carried over to a new instance.

finishPermissionRequest removes the entry before it runs a callback. This lets a callback call withPermissions again, for instance to retry after a denial, without touching its own finished entry. It also guarantees that each request is answered at most once. In onRequestPermissionsResult the new branch tests whether the code is in the map. It cannot take over code 10000, because the counter starts above it, so the existing branch still handles everything sent by requestPermissions.

A test should pin down that two withPermissions calls made one after the other each reach their own callback, that a partial grant lists only the missing permission, and that permissions already held run onGranted without a platform request. It should also cover an empty result array reaching onDenied, the default denial reaching an overridden permissionsFail, and the immediate onGranted on API 22. For the old path, it should confirm that an answer with code 10000 still calls the two hooks, and that isHavePermission keeps returning true for an empty array.

@@ -3,8 +3,9 @@
  * ActivityManager and EventBus, injects ARouter fields and styles the status bar. It then calls
  * initPresenter, initView and loadData in that order. onDestroy unregisters from EventBus, removes
  * the activity from ActivityManager and disposes co, and autoDispose ties subscriptions to
- * ON_DESTROY. Permission requests share one request code and end in either permissionsSuccess or
- * permissionsFail.
+ * ON_DESTROY. Requests made through requestPermissions share one request code and end in either
+ * permissionsSuccess or permissionsFail. Each withPermissions call has a request code of its own
+ * and is answered through the callbacks passed to it, which onDestroy drops if still pending.
  */
 package com.calroren.bookteller.base
 
@@ -57,6 +58,24 @@
     val co: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The withPermissions calls that still wait for the user's answer, by request code.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PermissionRequest>()
+
+    /**
+     * Starts just above PERMISSIONS_REQUEST_CODE and only grows, so every withPermissions call gets
+     * its own code. Codes must not exceed 65535, because FragmentActivity uses the higher bits for
+     * requests made by fragments.
+     */
+    private var nextPermissionRequestCode = PERMISSIONS_REQUEST_CODE + 1
+
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
+
+    /**
      * Unchecked cast, so asking for the wrong type, such as find<TextView> on an ImageView, throws
      * ClassCastException where the result is used.
      */
@@ -102,6 +121,8 @@
         EventBus.getDefault().unregister(this)
         ActivityManager.getManager().remove(mActivity)
         co.dispose()
+        // The callbacks usually capture views of this activity.
+        pendingPermissionRequests.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,10 +167,44 @@
         }
     }
 
+    /**
+     * Runs onGranted once all the permissions are held, asking the user only for the missing ones.
+     * If none is missing, onGranted runs before this method returns.
+     *
+     * onDenied receives the permissions that are still missing after the answer. It also runs when
+     * the request is interrupted, for example because another request is still open. Without it, a
+     * denial ends in permissionsFail.
+     *
+     * Neither callback runs if the activity is destroyed before the user answers.
+     */
+    fun withPermissions(
+        vararg permissions: String,
+        onDenied: (List<String>) -> Unit = { permissionsFail() },
+        onGranted: () -> Unit
+    ) {
+        // Below Android M permissions are granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onGranted()
+            return
+        }
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        val requestCode = nextPermissionRequestCode++
+        // Stored before asking: while another request is open, the platform delivers an empty
+        // result from inside requestPermissions.
+        pendingPermissionRequests[requestCode] = PermissionRequest(permissions, onGranted, onDenied)
+        this.mActivity.requestPermissions(missing.toTypedArray(), requestCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Results carrying any other request code are passed to super only.
+            // Codes handed out by withPermissions. A code that is neither pending nor
+            // PERMISSIONS_REQUEST_CODE is passed to super only.
+            in pendingPermissionRequests -> finishPermissionRequest(requestCode)
             PERMISSIONS_REQUEST_CODE -> if (isHavePermission(permissions)) {
                 permissionsSuccess()
             } else {
@@ -162,12 +217,26 @@
      * Returns true for an empty array; a single denied permission makes the result false.
      */
     fun isHavePermission(permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (this.mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(permissions).isEmpty()
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            this.mActivity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun finishPermissionRequest(requestCode: Int) {
+        // Removed before a callback runs, so the callback may call withPermissions again.
+        val request = pendingPermissionRequests.remove(requestCode) ?: return
+        // Checks the stored permissions, because an interrupted request comes back with an empty
+        // array, which would count as granted.
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            request.onDenied(missing)
+        }
     }
 
     open fun permissionsSuccess() {
